The sports-favorites reply carries three separate lists: explicit favorites, plain suggestion ids and scored V2 suggestions. Nothing says how they fit together, so any screen that wants to offer new favorites has to merge, order and de-duplicate them itself, and can easily offer something the user has already picked.

The response should be able to give one ready list of suggested entities, strongest first. Each entity should appear once, existing favorites should be left out, and scores should be included where the reply has them. Parsing, the raw lists and emptiness checks must stay as they are.

GetSportsFavoritesResponse is a plain holder today. Its header describes explicit favorites, implicit suggestion ids, scored V2 suggestions and prediction metadata, and what the class body offers around them is an EMPTY instance and isEmpty. Nothing in it relates one list to another. The data needed to answer "what should we offer this user next" is all in one reply, but the answer is left to whoever receives it.

getSportsFavorites hands this type to an ApiCallback, so every consumer starts from the same raw response. If each one does its own merging, they will probably disagree on small points: whether V2 beats the plain ids, what a missing score means, whether a favorite may be suggested again. Those rules depend only on the contents of the reply, so the response type is the right home for them.

I want a function on the response, suggestions(), that returns a list of a small new type, Suggestion. A function suits better than a stored property here. Gson works on fields, and data-class equality works on constructor properties, so a function touches neither. A computed value kept in a field would risk turning up in serialized output. The constructor stays exactly as it is, which also leaves existing construction and parsing alone.

The other option the code suggests is to return ImplicitSuggestionsV2 directly and wrap each plain id in one. I decide against it because its entity is nullable, so every caller would still have to check for null on a list that is meant to be ready to use. Suggestion has a non-null entity and keeps score, scorePercentage and interactionCount nullable, because an entity known only from the plain ids really has none of those. It is not parsed, so it needs no @SerializedName, no EMPTY and no ApiModel. That makes the header's claim that every nested type follows one pattern untrue, so the header has to be reworded to cover only the parsed types.

Ordering belongs next to the scored type, so a comparator goes in the ImplicitSuggestionsV2 companion. It compares by score descending and then by interactionCount descending. The selector returns an Int?, and the standard library treats null as less than any value, so in descending order a missing score falls to the end. That fits the distinction the file already draws, where a score of 0 counts as present and null does not. The sort is stable, so entries equal on both values keep the order the server sent.

Scored entries come before the plain ids, and the plain ids keep their own order. I considered interleaving them but there is no number to compare them by, and inventing one would be a guess. Because the scored part goes first, removing duplicates by entity keeps the right copy: a scored entry wins over a bare id, and between two scored entries for one entity the stronger one wins, since sorting has already happened.

Take a reply with favorites ["t1"], V2 entries t2 with score 40, t3 with score 90 and t1 with score 95, and plain ids ["t3", "t4"]. At present a caller reading the lists in turn sees t2, t3, t1, t3, t4: the best suggestion is not first, t3 appears twice and t1 is already a favorite. With the new function the result is t3 with 90, t2 with 40, then t4 with a null score.

A second case shows the null handling. With no favorites, no plain ids, and V2 entries t5 without a score and t6 with score 0, the raw list leads with t5. The new result is t6 and then t5. If a third entry arrives with a null or blank entity, it is dropped, because there is nothing to offer; the same applies to a blank plain id.

When all the lists are null, orEmpty turns each into an empty list and the result is an empty list, so calling suggestions() on EMPTY is safe. A response can also be non-empty and still yield no suggestions, for instance when the only suggested entity is already a favorite. isEmpty therefore should not be used to decide whether to show a suggestion row, and it keeps its present meaning. Matching against favorites is by exact string, since I see no basis for assuming that ids differ only in case.

One limit I accept knowingly: the favorites list is declared as a list of non-null strings, and I take the declared element types at their word. Gson does not enforce them, so a JSON null inside the plain id array would still fail when it is checked for blankness. Guarding against that would mean working against the declared types, and it is a separate question from ranking.

Tests should pin down the merged order from the first example, the zero-before-missing rule, and the tie broken by interactionCount. They should also cover duplicate V2 entries keeping the higher score, exclusion of favorites, dropped blank entities, and an empty result for EMPTY. One more check is worthwhile: serializing a response after calling suggestions() should give the same JSON as before the call, which confirms that nothing derived leaks into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Describes a sports-favorites reply, with explicit favorites, implicit suggestion ids, scored V2
- * suggestions and prediction metadata, each bound to its JSON key by @SerializedName. Every nested
+ * suggestions and prediction metadata, each bound to its JSON key by @SerializedName. Every parsed
  * type follows one pattern: all properties are nullable and default to null, a companion EMPTY
- * holds the default instance, and isEmpty compares against it.
+ * holds the default instance, and isEmpty compares against it. Suggestion stands apart: it is
+ * built from the parsed lists and is never part of the JSON itself.
  */
 package com.valroto.android.foxkit.profile.api.responses
 
@@ -11,6 +12,10 @@
 import model.ApiModel
 
 
+/**
+ * The properties hold the reply as the server sent it. To offer the user new favorites, use
+ * [suggestions], which combines the lists into a single ranked one.
+ */
 data class GetSportsFavoritesResponse(
     @SerializedName("favorites")
     val favorites: List<String>? = null,
@@ -21,6 +26,17 @@
     @SerializedName("predictionMeta")
     val predictionMeta: PredictionMeta? = null
 ) : ApiModel {
+
+    /**
+     * One entity to offer as a new favorite. The numbers are null when the reply does not give
+     * them, which is always so for an entity named only in the unscored id list.
+     */
+    data class Suggestion(
+        val entity: String,
+        val score: Int? = null,
+        val scorePercentage: Int? = null,
+        val interactionCount: Int? = null
+    )
 
     data class ImplicitSuggestionsV2(
         @SerializedName("entity")
@@ -36,7 +52,28 @@
     ) : ApiModel {
         companion object {
             val EMPTY = ImplicitSuggestionsV2()
+
+            /**
+             * Highest score first, ties broken by the higher interaction count. A missing value
+             * sorts after every present one, 0 included.
+             */
+            internal val STRONGEST_FIRST: Comparator<ImplicitSuggestionsV2> =
+                compareByDescending<ImplicitSuggestionsV2> { it.score }
+                    .thenByDescending { it.interactionCount }
         }
+
+        /**
+         * Null when the entry names no entity, since there is then nothing to offer.
+         */
+        internal fun toSuggestion(): Suggestion? =
+            entity?.takeIf { it.isNotBlank() }?.let {
+                Suggestion(
+                    entity = it,
+                    score = score,
+                    scorePercentage = scorePercentage,
+                    interactionCount = interactionCount
+                )
+            }
 
         /**
          * Data-class equality makes this true only when all five fields are null; a score of 0
@@ -93,6 +130,26 @@
     }
 
     /**
+     * The entities to offer as new favorites, best first: the scored V2 suggestions from strongest
+     * to weakest, then the unscored ids in the order the server sent them. Each entity appears
+     * once, in its strongest form, and explicit favorites are left out. The list can be empty even
+     * when the response is not.
+     */
+    fun suggestions(): List<Suggestion> {
+        val scored = implicitSuggestionsV2.orEmpty()
+            .sortedWith(ImplicitSuggestionsV2.STRONGEST_FIRST)
+            .mapNotNull { it.toSuggestion() }
+        val unscored = implicitSuggestions.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { Suggestion(entity = it) }
+        val alreadyFavorite = favorites.orEmpty().toSet()
+
+        return (scored + unscored)
+            .filterNot { it.entity in alreadyFavorite }
+            .distinctBy { it.entity }
+    }
+
+    /**
      * Lists compare element by element, so an empty favorites list differs from null and makes the
      * response non-empty.
      */
